The web page screen behaves like a bare frame rather than a small browser. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the page from the start and forgets a collect or uncollect done on this screen, so the article list is never told about it. Failed page loads leave a blank screen without explanation, and callers that pass no title get an empty title bar. The page should keep the user's place and report what happened.

The activity reads a title and a URL from its intent, puts the title in the title bar and loads the URL into a WebView that is only a local variable in onCreate. The only client it installs is a plain WebViewClient, whose sole effect is that clicked links stay inside this WebView. Nothing else about the page is handled: there is no chrome client, no error callback, no state saving and no lifecycle forwarding.

The first consequence shows up as soon as a reader follows a link. Because link navigation stays in the WebView, the reader builds up a page history, but the activity never consults it. Say the reader opens an article, taps a link to a second page and presses the hardware back key. The activity's default back handling runs, finish is called and the whole screen closes. The first page, which the reader only meant to return to, is gone. With the WebView held in a field, onBackPressed can ask canGoBack and step back with goBack; only when there is no history left does it fall through to the default behaviour, which still ends in finish and so still reports the essay id when needed. In the example, the first back returns to the article and the second one closes the screen.

The title bar's own back arrow is set up by setLeftBack in the base title bar, which probably finishes the activity directly. I keep it that way on purpose: the arrow remains a way to leave the screen at once, while the hardware key walks the history. If setLeftBack turns out to go through onBackPressed, the arrow simply gains the same history behaviour, which is also acceptable.

The second consequence is recreation. onCreate ignores savedInstanceState entirely, so after a rotation it reloads request_url from scratch and, more seriously, rereads isbook from the essay_collection extra and starts isChanged at false again. Take an article opened with essay_collection 0. The reader taps collect, the server answers status 0, isbook becomes 1 and isChanged becomes true, and the button reads collected. Now the device rotates. The new instance reads isbook 0 from the intent, isChanged is false, the button reads collect again, and when the reader leaves, finish sets no result, so the caller gets RESULT_CANCELED and keeps showing the article as not collected even though the server has it booked. A second tap would even send the book request again for an article that is already booked.

To fix that I save isbook and isChanged in onSaveInstanceState under two private keys, and in the essay branch of onCreate I first read the intent as before and then, when a saved bundle exists, override isbook with the saved value and take isChanged from it. In the same example the recreated screen shows collected, and finish puts essay_id into the result with code 1000, exactly as if no rotation had happened. A reader who collects and then uncollects ends with isChanged false again; both values are saved, so that case also survives recreation and still reports nothing, which matches what the list expects. essayId itself comes from the intent extra, which is the same after recreation, so it needs no saving.

I restore from the saved bundle rather than passing the toggled state back into the intent with setIntent or similar. The intent describes how the screen was opened and callers fill it in; rewriting it would blur that, and the saved instance state is the mechanism the platform already gives for exactly this. It also covers the case where the process is killed in the background and the activity is rebuilt later, which an intent tweak would cover only by accident.

For the page itself, WebView offers saveState and restoreState. onSaveInstanceState writes the WebView state into the same bundle, and onCreate calls restoreState when a bundle exists. restoreState returns null when there is nothing usable to restore, so the URL is loaded whenever either there is no saved bundle or restoration fails. On a fresh start this is the same single loadUrl call as today; after a rotation the reader lands on the page they were actually on, with its back history intact, rather than on the starting URL.

Failed loads currently give no feedback at all: a plain WebViewClient renders a blank or browser-internal error page and the user has no idea why. I subclass the client anonymously and override the four-argument onReceivedError, which is delivered for main-frame failures, and show its description through BIToast.makeText, the same helper the collect request already uses for server messages. I do not override the newer request-based variant, because that one also fires for sub-resources such as a single missing image, which would produce noisy toasts for pages that display fine. Link handling stays the same because the subclass leaves shouldOverrideUrlLoading alone.

The title handling is smaller but part of the same picture. Today setMiddleText receives whatever key_title holds, and when a caller passes none the bar stays empty. Openings come from several places, the settings screen and the sports and food fragment among them, and not every opener necessarily has a meaningful title to pass. I remember whether the incoming title is empty with TextUtils.isEmpty and, only in that case, a WebChromeClient updates the bar from onReceivedTitle as pages load. When a caller does pass a title, nothing changes: the bar keeps the caller's title while the reader navigates, because the flag is false and the chrome client does nothing. setMiddleText is still called with the intent value first, so the initial state is identical to today for every caller.

Holding the WebView in a field also makes it natural to forward the activity lifecycle. onPause calls webView.onPause before the base class, so media and animations in the page stop while the screen is hidden, and onResume resumes it after the base class. In onDestroy I detach the WebView from its parent ViewGroup and call destroy before handing on to the base class, so the page's resources are released when the screen goes away rather than whenever the garbage collector gets to them. That needs the ViewGroup import; the parent is checked for being a ViewGroup so a detached view does not cause a cast failure. I assume the base activity does not declare these lifecycle methods final; it probably overrides some of them itself, which is why each override calls through to super.

Several comments need to follow. The file header currently says the screen loads the URL under the intent's title and nothing more; it gains a sentence about the page title fallback, history on back, reported load failures and state that survives recreation. The javadoc on isbook says it is taken from the essay_collection extra, which stops being the whole truth, so it mentions the saved state as well. The comment above setWebViewClient keeps its explanation of link handling and adds the error reporting.

What callers see: the result contract is unchanged in form, still code 1000 with essay_id only when the state changed, but it is now also delivered after a rotation, which is the point. The back key steps through page history before closing. Intents without a title show the page title. Nothing about the request endpoints, parameters or status handling in collection changes.

A test should pin down three things. Recreating the activity after a successful toggle keeps the collected label and finish still returns essay_id with code 1000, while a collect followed by an uncollect followed by recreation returns no result. With two pages in the history, the first back shows the earlier page and the second closes the activity. And an intent without key_title ends with the loaded page's title in the bar, while one with key_title keeps it through navigation.

@@ -1,5 +1,8 @@
 /*
- * Loads the intent's URL in a WebView under the intent's title. When opened with an essay id, it
+ * Loads the intent's URL in a WebView under the intent's title, or under the page's own title when
+ * no title is passed. The back key steps through the page history before leaving, failed page
+ * loads are reported, and the page history and collect state survive the screen being recreated.
+ * When opened with an essay id, it
  * adds a collect/uncollect button. The button posts to the book or unbook endpoint and, on status
  * 0, flips the local state and relabels itself. finish reports the essay id back only if the state
  * ended up changed.
@@ -9,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,11 +38,20 @@
 	// 文章id和收藏状态 0未收藏 1已收藏
 	private int essayId = 0;
 	/**
-	 * 0 for not collected and 1 for collected, taken from the "essay_collection" extra.
+	 * 0 for not collected and 1 for collected, taken from the "essay_collection" extra, or from the
+	 * saved state when the screen is recreated.
 	 */
 	private int isbook = 0;
 	// 收藏状态是否改变
 	private boolean isChanged = false;
+
+	// 重建时保存收藏状态的键
+	private static final String STATE_ESSAY_COLLECTION = "state_essay_collection";
+	private static final String STATE_CHANGED = "state_changed";
+
+	private WebView webView = null;
+	// 未传入标题时跟随网页标题
+	private boolean followPageTitle = false;
 
 	@Override
 	public Activity getActivity() {
@@ -50,19 +65,47 @@
 		Intent intent = getIntent();
 		titlebar = (BIBaseTitlebar) findViewById(R.id.titlebar);
 		titlebar.setLeftBack();
-		titlebar.setMiddleText(intent.getStringExtra("key_title"));
-
-		WebView webView = (WebView) findViewById(R.id.web_view);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(intent.getStringExtra("request_url"));
+		String title = intent.getStringExtra("key_title");
+		followPageTitle = TextUtils.isEmpty(title);
+		titlebar.setMiddleText(title);
+
+		webView = (WebView) findViewById(R.id.web_view);
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. Failed page loads are reported instead of leaving a blank page.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				BIToast.makeText(getActivity(), description);
+			}
+		});
+		// 未传入标题时使用网页标题
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+					titlebar.setMiddleText(pageTitle);
+				}
+			}
+		});
+		// After recreation the saved history and page are restored; the URL is loaded on a fresh
+		// start or when nothing can be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(intent.getStringExtra("request_url"));
+		}
 
 		// 从文章列表进入时显示收藏按钮
 		if (intent.hasExtra("essay_id")) {
 			// The button is only set up when the "essay_id" extra is present.
 			essayId = intent.getIntExtra("essay_id", 0);
 			isbook = intent.getIntExtra("essay_collection", 0);
+			if (savedInstanceState != null) {
+				// 重建时沿用本页内已切换的收藏状态
+				isbook = savedInstanceState.getInt(STATE_ESSAY_COLLECTION, isbook);
+				isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			}
 			showBook();
 		}
 	}
@@ -138,6 +181,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ESSAY_COLLECTION, isbook);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史时先返回上一页
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// 收藏状态改变时才返回文章id，列表据此切换收藏状态
 		if (isChanged) {
